A question list config can say that it has a recovery while all five recovery values are null, or say that it has none while some of those values are set. Both are accepted silently, and the config offers no way to notice. Anyone who wants to check has to compare five nullable fields with the flag by hand. Let callers ask a config whether its recovery flag and values agree and, if not, which values are missing or set without effect, by field name. Constructing a config must keep accepting everything it accepts today.

The class stores a recovery flag and five nullable Integers next to each other, and the constructor copies them in as passed. The header comment admits the consequence: hasRecovery true with all five values null is accepted as is. Nothing is wrong with storing that state, but the object knows both halves of the contradiction and gives a caller no help in seeing it. That is the gap I want to close.

The mismatch has two directions, and the comment only spells out one. With the flag true, a null value is a setting that somebody probably forgot. With the flag false, a non-null value is a setting that says something about a recovery the config claims not to have. These call for different responses, so I want to keep them apart: missingRecoverySettings for the first and unusedRecoverySettings for the second.

The obvious alternative is to make the constructor throw when the two sides disagree. I reject that because it changes what callers may pass. QuestionListTypeConfigMapper turns a QuestionListTypeConfigEntity into this class, and entities with a half-filled recovery probably exist. Failing there would turn an incomplete setting into a config that cannot be loaded at all. Reporting leaves that decision to whoever reads the config, which is the safer place for it.

Another option is to correct the flag quietly, for instance by treating it as false when every value is null. That would hide the very information a caller needs and would make the stored flag differ from the one passed in. I prefer to leave the nine fields as they are and compute the answer on request. The comment on hasRecovery should then say plainly that it is stored as passed and can disagree with the values.

A single boolean would be the smallest answer, but it only says that something is off. Somebody filling in a recovery then has to look through five fields to find the gap. Returning the field names costs little more and is directly usable in a message or a check. I still add hasConsistentRecovery, because plenty of callers only need yes or no, and it can be defined purely as both lists being empty.

Take a config with hasRecovery true and the recovery values 5, null, 20, null and 7 in constructor order. Today it is constructed without complaint, and the caller must test each field to learn anything. With the new methods, missingRecoverySettings gives weightRecovery and startDaysAfterStudyPeriodRecovery, in that order. The unused list is empty because the flag is true, and hasConsistentRecovery is false.

Now take hasRecovery false with weightRecovery 40 and the other four null. This also constructs fine today. Afterwards missingRecoverySettings is empty, since nothing is required without a recovery, unusedRecoverySettings holds just weightRecovery, and the consistency check is false. A plain config with the flag false and five nulls gives two empty lists and true, which matters because that is the ordinary shape of a list without recovery.

Zero needs a deliberate decision. The field comment says that hashCode maps each null to 0, which could tempt a reader into thinking the two are interchangeable here. They are not: a start of 0 days after the study period may well be a real choice. So only null counts as not set, and a 0 counts as set in both directions. I want that in the field comment, since it is the easiest point to get wrong later. Judging whether a number is sensible is a separate question and stays out of this.

Both lists ask the same thing about the same five fields, once for absent values and once for present ones. Writing the five tests out twice invites a slip in which one list forgets a field. A private helper, recoverySettingNames, therefore takes a boolean saying which state to collect and compares it with the null test of each field. The public methods only decide whether the flag makes their question relevant, and return an empty list when it does not.

The class calls itself immutable, so the lists should not be open to change either. The helper wraps its result in an unmodifiable list, and the early return uses the standard empty list, which rejects additions too. Each call builds its answer afresh from final fields, so there is nothing to store. That also avoids a tenth field, which would raise questions about equality and the hash that AssignmentConfig adds to its own.

For naming, I use the field names exactly as declared, because those are what a developer can search for. The method names avoid the get and is prefixes on purpose: some serialisers treat such methods as properties, and these answers are derived and should not end up in stored data. I have not checked how this class is serialised, if it is at all, but the choice costs nothing. The existing constructor keeps its nine parameters, so the mapper needs no adjustment.

Tests should pin down the four corners first: flag true with all five set, flag true with none set, flag false with none set, and flag false with all five set. The second and fourth should yield all five names in constructor order, one in the missing list and the other in the unused list. Beyond those, I would cover the mixed example above, a value of 0 with the flag true to prove it is not reported as missing, and an attempt to add to a returned list, which should throw UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Immutable settings for a question list: an id, a duration in minutes, a question count, a
  * recovery flag and five optional recovery Integers. Only id is passed to Intrinsics.f. The
  * constructor does not tie hasRecovery to the recovery values, so hasRecovery true with all five
- * null is accepted as is. AssignmentConfig holds one as an optional field and adds its hashCode to
- * its own.
+ * null is accepted as is. missingRecoverySettings, unusedRecoverySettings and hasConsistentRecovery
+ * report where the flag and the values disagree. AssignmentConfig holds one as an optional field
+ * and adds its hashCode to its own.
  */
 package app.assignments2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import runtime.Intrinsics;
 
 public final class QuestionListTypeConfig
@@ -17,10 +21,15 @@
      */
     public final int durationInMinutes;
     public final int numberOfQuestions;
+    /**
+     * Stored as passed and never derived from the recovery values, so it can disagree with them;
+     * see hasConsistentRecovery.
+     */
     public final boolean hasRecovery;
     /**
      * The five recovery values below are all nullable. equals compares them through Intrinsics.b,
-     * and hashCode maps each null to 0.
+     * and hashCode maps each null to 0. For missingRecoverySettings and unusedRecoverySettings only
+     * null means not set; a value of 0 counts as set.
      */
     public final Integer numberOfQuestionsRecovery;
     public final Integer weightRecovery;
@@ -54,6 +63,41 @@
         this.dueDaysRecovery = dueDaysRecovery;
     }
 
+    /**
+     * Names the recovery values that are null although hasRecovery is true, in constructor order.
+     * Empty when hasRecovery is false. The list cannot be modified.
+     */
+    public final List<String> missingRecoverySettings()
+    {
+        if (!this.hasRecovery) {
+            return Collections.emptyList();
+        }
+
+        return recoverySettingNames(false);
+    }
+
+    /**
+     * Names the recovery values that are set although hasRecovery is false, in constructor order.
+     * Empty when hasRecovery is true. The list cannot be modified.
+     */
+    public final List<String> unusedRecoverySettings()
+    {
+        if (this.hasRecovery) {
+            return Collections.emptyList();
+        }
+
+        return recoverySettingNames(true);
+    }
+
+    /**
+     * True when hasRecovery is true and all five recovery values are set, or when it is false and
+     * none of them is.
+     */
+    public final boolean hasConsistentRecovery()
+    {
+        return missingRecoverySettings().isEmpty() && unusedRecoverySettings().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other)
     {
@@ -185,4 +229,35 @@
 
         return sb.toString();
     }
+
+    /**
+     * Collects the names of the recovery values that are set, or of those that are null when set is
+     * false. Does not look at hasRecovery.
+     */
+    private List<String> recoverySettingNames(boolean set)
+    {
+        List<String> names = new ArrayList<>();
+
+        if ((this.numberOfQuestionsRecovery != null) == set) {
+            names.add("numberOfQuestionsRecovery");
+        }
+
+        if ((this.weightRecovery != null) == set) {
+            names.add("weightRecovery");
+        }
+
+        if ((this.durationInMinutesRecovery != null) == set) {
+            names.add("durationInMinutesRecovery");
+        }
+
+        if ((this.startDaysAfterStudyPeriodRecovery != null) == set) {
+            names.add("startDaysAfterStudyPeriodRecovery");
+        }
+
+        if ((this.dueDaysRecovery != null) == set) {
+            names.add("dueDaysRecovery");
+        }
+
+        return Collections.unmodifiableList(names);
+    }
 }
